The selection marker around the configuration area of an LC page gets its position and size once, when it is created. If the area is later widened or narrowed, or its height or the title bar height changes in the model, the marker stays where it was and no longer frames the area it stands for. The marker should stay around the area whenever the area is resized, moved or shown again, using the area's real width and the current model heights. Before the area has a width, the width given at construction should still apply. Marker visibility and layering must not change.

The marker is sized in exactly one place. builderMark converts the title bar height to pixels, then calls setBounds with a y two pixels above that height, a width of markWidth plus 2 and the converted configuration height plus 2. After that the marker is added to cpcont and made visible, and nothing in this code touches its bounds again. Whatever the area does afterwards, the marker keeps the rectangle it was born with.

The width is the weakest input. The comment beside the call says the marker is 2 px wider and taller than the area, so markWidth is meant to be the width of the area. But it is a plain number handed over at construction: BuilderELC passes a width together with the page, the manager, the body and the mediator. It is right for as long as the area keeps that width and wrong from the first time the area is laid out differently.

The heights go stale in another way. They come from the model, which can change, but builderMark only reads them while it builds the marker. The overridden getBounds of the marker, on the other hand, converts the title bar height on every call. So after a title bar change the reported rectangle mixes two moments: a y position from the old title height and a height reduced by the new one.

Numbers make this concrete. With a 20 px title, a markWidth of 500 and a 100 px configuration height the marker is at (0, 18, 502, 102) and reports a height of 82. If the area then becomes 640 px wide, and its model height becomes the equivalent of 150 px, the present marker is still 502 by 102. With placement repeated on the resize it becomes (0, 18, 642, 152) and reports 132. If the title grows to 30 px, the present marker stays at y 18 and reports 72 for the original area; placed again, it sits at y 28 and still reports 72, which now belongs to the right position.

The natural trigger is the area itself. It is an AWT component, build already attaches a mouse listener to it, and a component listener tells me about resizing, moving and showing without asking any other class to cooperate. A public refresh method would be the other obvious route, but it does nothing until somebody calls it, and each place that changes a height would have to remember to. I prefer the marker to keep up on its own.

I attach the listener in build before the area is handed to the page, so the first layout cannot slip past it. At that point there is usually no marker yet, so the handler has to accept a null mselect and simply return. It also has to check that the marker in mselect belongs to the component that sent the event. builderMark takes any component as sel, and a second build would leave an earlier area with its listener still attached; neither case should push a marker onto the wrong component.

For the width I take the area's own width when it is greater than zero and fall back to markWidth otherwise. A component that has not been laid out has width 0, and a marker 2 px wide would be worse than what we have. I considered keeping markWidth as a base and adding the difference since the first layout, but that depends on which layout counts as first, and a passing size would spoil every later result. Reading the current width corrects itself with the next resize event.

That has one consequence a caller can notice even without a later resize: a marker built for an area that already has a width takes that width instead of the constructor value. When the two agree, as the comment implies they should, the result is identical. When they differ, the marker now fits the area, which is what it is for.

For the height I stay with the model instead of switching to the component's height. The present marker height is defined by the configuration height in the model, and so is the reported height that getBounds derives from it. Changing the source would alter results for an area whose component height is not the model height. The limit is that the model has to hold the new height by the time the event arrives. Component events normally go through the event queue, so a resize action that sets both in one go is probably fine, but that order still has to be checked where the area is resized by hand.

A title bar change alone does not alter the area's size, which is why I listen for moves as well. When the page gives the title more room, the area below it probably shifts down, and that is the event that brings the marker along. A change written to the model that never leads to a move, resize or show will not reach the marker until the next such event. I accept that, because the area on screen has not changed yet either and the marker should match what the user sees.

Placing the marker again must do nothing but set bounds. builderMark makes the marker visible with setInvisible(false) once it is in the container, and whoever hides or removes it later has a reason to. So the shared placement step does not touch visibility, the layer or the select state. Setting bounds on a marker that is currently hidden or detached is harmless, and it is the right size if it comes back. Resizing the marker should not resize the area, so I see no event loop.

The same two conversions now appear in build and in builderMark, and the title bar one in getBounds as well. With placement running repeatedly they have to agree, so each height gets a single small helper and every place that converts it uses that helper. The margin of 2 becomes a named constant, since it applies to the y position, the width and the height alike. The comment in build that says heights are converted there and in builderMark has to change too, because it stops being true, and so does the opening description that sizes the marker from markWidth alone.

The worked example in the comment is worth keeping, because the comment on createMSelect refers back to it as the 102 px marker above. I move it with the calculation and keep the placement helper ahead of createMSelect, so the reference still reads correctly. The arithmetic in getBounds stays the same; only the way it gets the title height is shortened.

Tests should pin the starting rectangle for an area with width 0, which must still be (0, 18, 502, 102) with the values above, and the same rectangle for an area that is already 500 wide. Then they should resize the area and change the model heights, let the events run, and expect the new bounds and the new reported height. Two more cases matter: an event before any marker exists must pass quietly, and an event from a component that is not the marker's own must leave the marker alone. A last check hides the marker, resizes the area and confirms the marker is still hidden.

@@ -3,8 +3,10 @@
  * configuration model from the LCObject, and build creates the ELCConfiguration. build sets its
  * height and the page's title height, installs it on the parent ELCPage, and configures the area's
  * editor with an ID, a mediator, focus handling and EEditorManager listeners. builderMark places a
- * marker under the title bar sized from markWidth, and the marker reports its height minus the
- * title bar height. Data queries go through getDataContainer, which yields null here.
+ * marker under the title bar, as wide as the area or, until the area has a width, sized from
+ * markWidth. The marker reports its height minus the title bar height. It is placed again whenever
+ * the area is resized, moved or shown, so it keeps to the area and to the heights in the model.
+ * Data queries go through getDataContainer, which yields null here.
  */
 package com.mirevo.designer.convert.rbuilders;
 
@@ -24,6 +26,8 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
@@ -39,11 +43,18 @@
 import jet.report.JetRptDataContainer;
 
 public class BuilderELCConfiguration extends AbstactBuilderELayerContainer implements IDataContainerPeer {
+    /**
+     * Pixels by which the marker starts above the title bar's bottom and exceeds the area's width
+     * and height.
+     */
+    private static final int MARK_BORDER = 2;
+
     private ELCConfiguration configuration;
 
     private LCConfiguration lcConfiguration;
 
     private Mediator mediator;
+    // Width of the marker as long as the area itself has not been laid out.
     private int markWidth;
     private LCObject lcObject;
 
@@ -70,12 +81,29 @@
             }
         });
 
-        // Heights are stored in units in the model and converted to pixels here and in
-        // builderMark.
-        this.configuration.setConfHeight(Unit.convertUnitToPixel(lcConfiguration.getHeightInUnit()));
+        // Heights are stored in units in the model; confHeightInPixel and titleBarHeightInPixel
+        // convert them for the area, the page and the marker alike.
+        this.configuration.setConfHeight(confHeightInPixel());
+
+        // The area can change after its marker has been built, so every change places the marker
+        // again. The listener is added before the page gets the area, so that it sees the first
+        // layout too.
+        configuration.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                followArea(e.getComponent());
+            }
+
+            public void componentMoved(ComponentEvent e) {
+                followArea(e.getComponent());
+            }
+
+            public void componentShown(ComponentEvent e) {
+                followArea(e.getComponent());
+            }
+        });
 
         ((ELCPage) parent).setELCConfiguration(configuration);
-        ((ELCPage) parent).setTitleHeight(Unit.convertUnitToPixel(lcObject.getTitleBarSettings().getBarHeightInUnit()));
+        ((ELCPage) parent).setTitleHeight(titleBarHeightInPixel());
 
         EEditor editor = configuration.getLayer().getEditor();
 
@@ -156,6 +184,11 @@
         return null;
     }
 
+    /**
+     * Creates the marker for the given component and adds it to the component's parent container.
+     * If the component is the configuration area, the marker follows it from then on; a marker
+     * built later takes over from the earlier one.
+     */
     public MSelect builderMark(Component sel, DropTargetListener dlistener) {
         this.cpcont = getParentContainer(sel);
 
@@ -169,11 +202,7 @@
         mselect.setComponent(sel);
         mselect.setSelectState((SelectState) sel);
 
-        int y = Unit.convertUnitToPixel(this.lcObject.getTitleBarSettings().getBarHeightInUnit());
-        // The marker starts 2 px above the title bar's bottom and is 2 px wider and taller than
-        // the area; a 20 px title, markWidth 500 and a 100 px height give bounds (0, 18, 502,
-        // 102).
-        mselect.setBounds(0, y - 2, markWidth + 2, Unit.convertUnitToPixel(lcConfiguration.getHeightInUnit()) + 2);
+        placeMark(mselect, sel);
 
         cpcont.add(mselect);
         mselect.setInvisible(false);
@@ -194,6 +223,49 @@
     }
 
     /**
+     * Places the current marker again after its area has changed. Nothing happens while there is
+     * no marker, or if the marker belongs to another component than the one that changed.
+     */
+    private void followArea(Component area) {
+        if (mselect == null || mselect.getComponent() != area) {
+            return;
+        }
+
+        placeMark(mselect, area);
+    }
+
+    /**
+     * Sets the marker's bounds from the area's width and the heights now in the model. The marker
+     * starts 2 px above the title bar's bottom and is 2 px wider and taller than the area; a 20 px
+     * title, a width of 500 and a 100 px height give bounds (0, 18, 502, 102). Visibility and
+     * layer of the marker are left alone.
+     */
+    private void placeMark(MSelect mark, Component area) {
+        int y = titleBarHeightInPixel() - MARK_BORDER;
+        int width = areaWidth(area) + MARK_BORDER;
+        int height = confHeightInPixel() + MARK_BORDER;
+
+        mark.setBounds(0, y, width, height);
+    }
+
+    /**
+     * The area has no width before it is laid out; markWidth stands in for it until then.
+     */
+    private int areaWidth(Component area) {
+        int width = area.getWidth();
+
+        return width > 0 ? width : markWidth;
+    }
+
+    private int confHeightInPixel() {
+        return Unit.convertUnitToPixel(lcConfiguration.getHeightInUnit());
+    }
+
+    private int titleBarHeightInPixel() {
+        return Unit.convertUnitToPixel(lcObject.getTitleBarSettings().getBarHeightInUnit());
+    }
+
+    /**
      * The marker reports its bounds without the title bar height, so the 102 px marker above
      * reports 82 px when the title is 20 px.
      */
@@ -204,8 +276,7 @@
             public Rectangle getBounds() {
                 Rectangle rt = super.getBounds();
 
-                int y = Unit.convertUnitToPixel(lcObject.getTitleBarSettings().getBarHeightInUnit());
-                rt.height -= y;
+                rt.height -= titleBarHeightInPixel();
 
                 return rt;
             }
